The data store can only write, read and wipe everything. There is no way to drop a single saved index without clearing the whole file. There is also no reliable way to ask whether an index holds anything: a stored -1 looks exactly like a missing int, and a stored string "error" comes back as null as if nothing were saved. Callers need to check for and delete individual entries, and a saved "error" string should load back as itself. Clearing, isEmpty and the existing missing-entry results should behave as they do now.

Today every operation in DataManager opens the shared preferences file named by _location and works on keys that are the decimal text of an integer index. The two saves put a value and commit. clear wipes the whole file. The two loads turn a missing key into a sentinel. loadAsString asks getString for the key with "error" as the default and maps "error" to null. loadAsInt asks getInt with -1 as the default. isEmpty only checks whether key "0" exists.

There are two gaps. First, entries can only be removed all together. A caller that wants to forget one index, say a single stat slot while keeping the others, has to clear the file and save everything else again. Second, the loads cannot answer "is something here?". The comments admit it themselves: a stored -1 cannot be told apart from no entry. A stored string equal to "error" also comes back as null. Both problems come from using an in-band default value as the only signal for absence.

I want two public operations on the class. has(index) tells whether a key exists, whatever its type. remove(index) deletes just that key. SharedPreferences already provides both primitives: contains on the preferences object and remove on the editor. The new methods are thin and follow the same shape as the rest of the file. Each one opens the file with Context.MODE_PRIVATE through Main.context. remove ends with commit, like the saves, so a has or load right after it sees the removal. The header comment promises that synchronous behaviour for saves, and it should hold for removal too.

With has available, loadAsString no longer needs the "error" sentinel. It can check for the key first and return null when it is absent, and otherwise return getString with a null default. That keeps the missing-entry result (null) exactly as today and fixes the collision. For example, save("error", 5) followed by loadAsString(5) gives null under the present lines and "error" under the new ones. loadAsString on an index that was never saved gives null in both cases. A string saved by a caller such as the stats wrapper at index 7 loads back unchanged either way. The only difference in results is for the literal "error", which is what the task asks for.

loadAsInt cannot get the same treatment without changing its return type. The IData interface fixes it as int, and callers compare the result with -1 directly to detect absence. So loadAsInt keeps returning -1 for a missing key. Its comment changes to point at has as the way to tell a stored -1 from no entry. Example: after save(-1, 3), loadAsInt(3) is -1 and loadAsInt(4) is -1, both before and after. But has(3) is true and has(4) is false, so a caller can now tell them apart.

isEmpty keeps its meaning: it is true exactly when index 0 has no entry. I express it as !has(0) so the presence check lives in one place, and I drop the local preferences lookup that is no longer needed. The comment about only index 0 being checked stays true, so it stays. Making isEmpty look at every key would be a separate behaviour change that nobody asked for, and callers probably rely on the current rule.

I considered other routes. One is to pick a rarer sentinel than "error" for strings. That only makes the collision less likely, and it does nothing for ints. Another is to make removal go through save, since putting a null string removes a key in the platform's editor. That relies on an implicit rule, does not exist for the int save at all, and would be surprising to read. Adding has and remove to IData would also work, but it would force every other implementation of the interface to change. So I put them on this class only, without @Override, and leave the interface alone.

On edge cases, has is type-agnostic. It is true for a key written by either save, so it is safe to call before choosing which load to use. remove on an index with no entry is a no-op in the editor, and commit still succeeds. remove also leaves every other index in the file alone, unlike clear. If it removes index 0 while other indices remain, isEmpty becomes true, which matches the existing rule that only index 0 counts. Like everything else in the class, both methods need Main.context to be set first; the header comment already says so. I will extend the header and class comments to mention per-index checking and removal so the documentation matches the class.

Nothing outside this class has to change. Existing callers keep the same results: a fresh "scores" file is empty, loadAsString(3) is null, loadAsInt(3) is -1, and values saved through one DataManager instance are read back by a new instance on the same location. The changed loadAsString path still returns null for a missing key, so those checks hold.

A test should pin down several things. has is false before a save and true after both save(int) and save(String). A stored -1 is reported by has even though loadAsInt gives -1. save("error", n) loads back as "error", not null. remove(n) makes has(n) false and loadAsString(n) null, while another saved index in the same file survives. remove on a never-saved index does not throw. After removing index 0 with other indices still present, isEmpty is true, and clear still leaves has false for every index that was saved.

@@ -1,7 +1,8 @@
 /*
  * Persists strings and ints in an Android shared preferences file, one entry per integer index
  * stored under the index's decimal text. Each save commits synchronously, so a load right after it
- * on the same file sees the value. The loads turn a missing entry into null or -1. Every call goes
+ * on the same file sees the value. The loads turn a missing entry into null or -1; has tells a
+ * missing entry from a stored one, and remove drops a single entry. Every call goes
  * through the static Main.context, so that context must be set before any method here is used.
  */
 package com.lannolor.agave.system.io;
@@ -14,7 +15,8 @@
 
 /**
  * Stores values in the shared preferences file named by the location, keyed by the decimal form of
- * an integer index. The file is private to the app in either mode.
+ * an integer index. The file is private to the app in either mode. Entries can be checked and
+ * removed one index at a time, besides clearing the whole file.
  */
 public class DataManager implements IData{
 	private String _location;
@@ -60,21 +62,44 @@
 	    editor.commit();
 	}
 	
+	/**
+	 * Deletes the entry at one index, leaving the other indices in the file as they are. Removing
+	 * an index with no entry does nothing.
+	 */
+	public void remove(int index){
+		SharedPreferences pref = Main.context.getSharedPreferences(_location, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit(); 
+	    editor.remove(String.valueOf(index));
+	    // commit blocks like the saves, so has and the loads see the removal at once.
+	    editor.commit();
+	}
+	
 	@Override
 	public String loadAsString(int index){
 		SharedPreferences pref = Main.context.getSharedPreferences(_location, Context.MODE_PRIVATE);
-		// A missing key gives the "error" default, which maps to null. A stored string equal to
-		// "error" also comes back as null.
-		String value = pref.getString(String.valueOf(index), "error");
-		return value.equals("error") ? null : value;
+		String key = String.valueOf(index);
+		// A missing key maps to null; checking for the key first keeps a stored "error" string intact.
+		if(!pref.contains(key)){
+			return null;
+		}
+		return pref.getString(key, null);
 	}
 	
 	@Override
 	public int loadAsInt(int index){
 		SharedPreferences pref = Main.context.getSharedPreferences(_location, Context.MODE_PRIVATE);
-		// -1 is the result for a missing key, so a stored -1 cannot be told apart from no entry.
+		// -1 is the result for a missing key; use has to tell a stored -1 apart from no entry.
 		int value = pref.getInt(String.valueOf(index), -1);
 		return value == -1 ? -1 : value;
+	}
+	
+	/**
+	 * Tells whether an entry is stored at the index, whatever its type. Unlike the loads, this can
+	 * tell a stored -1 or "error" from a missing entry.
+	 */
+	public boolean has(int index){
+		SharedPreferences pref = Main.context.getSharedPreferences(_location, Context.MODE_PRIVATE);
+		return pref.contains(String.valueOf(index));
 	}
 	
 	@Override
@@ -88,8 +113,7 @@
 	
 	@Override
 	public boolean isEmpty() {
-		SharedPreferences pref = Main.context.getSharedPreferences(_location, Context.MODE_PRIVATE);
 		// Only index 0 is checked, so entries saved only at other indices still count as empty.
-		return !pref.contains(String.valueOf(0));
+		return !has(0);
 	}
 }
